The zone id test claims that its first zone id calls send no request, but its only request count, taken at the end, would still be one if they did. Make the test fail in that case, and make it prove that renewal really changes the cached id.

The test calls getOrCreateZoneId twice, then info.getPracticeInfo(false), then regenerateZoneId, and counts the requests once at the end. Its comment says that the final count of one shows that the zone id calls made no request. That does not follow, because the zone id use case reads through the same cached info. If the first getOrCreateZoneId fetched the practice info, that request would fill the cache, the explicit fetch would be answered from it, and the total would still be one.

The count therefore has to be taken where the claim is made. I assert zero requests right after the two getOrCreateZoneId calls and one request right after the explicit fetch. The final count stays, since it still covers the renewal and the last read. Splitting the test in two would also work, but the renewal part needs the stored first id anyway, so extra checks in place are simpler.

In a correct run the counts are 0, 1 and 1, and the test passes as it does today. If the first zone id call sends a request, the present lines see only the final 1 and pass, while the new lines compare 0 with 1 and fail before the explicit fetch is reached.

The explicit fetch also throws its result away, so neither a failure there nor the id it returned is looked at. I unwrap it with getOrThrow and keep its practiceZoneUuid, then assert that the renewed id differs from it. Without that, the last comparison shows that the cached info holds the renewed id, but not that the renewal put it there. I compare against the fetched value instead of a literal, because the point is the change and not a particular id. The comment in the test and the header both need to explain why the total alone is not enough.

@@ -3,7 +3,9 @@
  * fetches through UserGatewayImpl from the body set in the initializer, keeps the result in a
  * ConcurrentCacheImpl and writes the saved words into the store. GetSavedTakeawaysUseCase and
  * GetPracticeZoneIdUseCase read through the info use case rather than the backend, so each test
- * expects one request in total. Regenerating the zone id writes the new id into the cached info.
+ * expects one request in total. That total does not tell which call sent the request, so the zone id
+ * test also counts before and after its own fetch. Regenerating the zone id writes the new id into
+ * the cached info.
  */
 package com.rentavo.domain.usecase.practice
 
@@ -94,11 +96,16 @@
         val first = zones.getOrCreateZoneId()
         // Once an id is stored, later calls return it instead of creating another.
         assertEquals(first, zones.getOrCreateZoneId())
-        // This is the test's only fetch; the zone-id calls before it made no request, as the final
-        // count of one shows.
-        info.getPracticeInfo(false)
+        // The zone-id calls made no request. The final count alone would miss one, because it would
+        // fill the cache and the fetch below would then send nothing.
+        assertEquals(0, backend.requests.size)
+        // This is the test's only fetch.
+        val fetched = info.getPracticeInfo(false).getOrThrow().practiceZoneUuid
+        assertEquals(1, backend.requests.size)
         val renewed = zones.regenerateZoneId()
         assertNotEquals(first, renewed)
+        // The fetched info held another id, so the renewal is what changes the cached one.
+        assertNotEquals(fetched, renewed)
         // The renewed id is read from the cache, not from a refetch.
         assertEquals(renewed, info.getPracticeInfo(false).getOrThrow().practiceZoneUuid)
         assertEquals(1, backend.requests.size)
